When one of the recommended-book grids comes back empty, the page shows only the placeholder image and hides the pull-to-refresh area. The user has no way to retry, short of leaving for the recommend screen and coming back with a result. Tapping the placeholder should reload that grid from its first page, and leave the other grid alone.

Each grid's bind method checks the adapter's data size after setting or appending books. When it is 0, firstEmptyView (or secondEmptyView) becomes VISIBLE and the matching PullToRefreshLayout becomes GONE. That layout is the only control wired to a refresh listener. Once a grid is empty, nothing on its page can trigger another request. The only reload path left is onActivityResult with ResultCodes.PUSH_RECOMMEND. That path resets and reloads both grids, and it needs a trip to another screen. An empty result, such as a transient server hiccup, therefore leaves the tab stuck.

The natural fix is to make the empty view itself tappable. The activity already implements View.OnClickListener and switches on v.getId() in onClick, so I register the two empty views with `this` and add a case there. Both pages inflate the same viewpager_grid layout, so both empty views carry R.id.loading_icon. The id alone cannot tell them apart. Inside that case I compare v against firstEmptyView and secondEmptyView by identity. I could attach two anonymous listeners instead. But the title-bar button already goes through the switch, so keeping every click in onClick matches the file's style.

The retry resets only the tapped grid's counter to 1 and then calls loadFirstPage or loadSecondPage. The counter reset matters. The bind methods append whenever the page is not 1. A grid that went empty after paging forward would otherwise request a later page and append to nothing. The other grid's counter and contents stay untouched, unlike the onActivityResult path that resets both. For example, suppose the first grid is empty with firstPage 1. Today a tap does nothing. With the change, a tap sends m_page=1 and m_count=8 to ApiUrls.PUSH_BOOK_FIRST. If three books come back, setData replaces the grid, the empty view goes GONE and the refresh layout becomes VISIBLE again. If zero come back, the same placeholder stays and can be tapped again.

There are two edge cases. The first is repeated taps before a response arrives. Each call overwrites firstRequestId, so updateSuccessjson matches only the newest response and ignores the earlier one, and the grid is never bound twice from stale data. The second is the icon's name, which suggests it is probably also shown as a loading indicator before the first response. A tap in that window just issues a fresh page-1 request and supersedes the pending one, which is harmless. I also add a comment after the empty-view lookups to explain why they get listeners.

A test should pin down several behaviours. With an empty first grid, a click on firstEmptyView issues exactly one first-grid request with m_page=1. secondPage and the second adapter stay unchanged. A click on secondEmptyView does the mirror. A tap after firstPage had advanced to 2 still produces a replacing setData rather than addData.

@@ -164,6 +164,10 @@
         // The loading icon doubles as each grid's empty view, and the bind methods toggle it.
         firstEmptyView = (ImageView) view1.findViewById(R.id.loading_icon);
         secondEmptyView = (ImageView) view2.findViewById(R.id.loading_icon);
+        // While a grid is empty its refresh layout is gone, so tapping the empty view is the only
+        // way to retry. Both views share one id, so onClick tells them apart by instance.
+        firstEmptyView.setOnClickListener(this);
+        secondEmptyView.setOnClickListener(this);
 
     }
 
@@ -259,6 +263,17 @@
                 Intent intent = new Intent(this, PushRecommendActivity.class);
                 startActivityForResult(intent, ResultCodes.PUSH_RECOMMEND);
                 break;
+            case R.id.loading_icon:// 空布局点击重新加载
+                // Reload only the tapped grid from page 1, so its bind method replaces the grid
+                // instead of appending, and the other grid keeps its page and contents.
+                if (v == firstEmptyView) {
+                    firstPage = 1;
+                    loadFirstPage();
+                } else if (v == secondEmptyView) {
+                    secondPage = 1;
+                    loadSecondPage();
+                }
+                break;
         }
     }
 
